The group-info response handler in this join-confirmation screen does all of the view filling inside the anonymous callback, buried in the middle of init. The screen would be easier to read and change if init only wired things up and showing the group lived on its own, with no change in behaviour.

Today init sets the layout, reads gid, wires the back and commit buttons and enqueues getGroupInfoForApply. The anonymous HttpCallback's onSuc then does the real screen work inline. It takes response.getData() and returns early on null. Otherwise it sets tv_name and tv_desc from getName and getDesc, and loads the cover into sdv_avatar through AvatarLoader only when getCover is not empty. Because this sits inside a callback that also carries three empty overrides, init mixes setup, networking and rendering. The rules that matter on this screen, skipping null data and skipping an empty cover, are hard to find.

I want the callback to do nothing but hand the data on. I will move the null check, both setText calls and the cover check into a private method on the activity that takes a GroupInfoEntity.DataEntity. onSuc will then call it with response.getData(). I could instead find the three views once in init and keep them in fields. That would shorten the casts but still leave the rendering logic inside the callback, so it does not address the real awkwardness. Putting the null check inside the method, not in onSuc, keeps the "no data leaves the layout in place" rule next to the code it protects. It also makes the method safe to call with whatever getData returns.

The existing comments move with their lines, so they stay true. The inner class can call a private method of the enclosing activity, and findViewById still resolves against the activity as before. onFail, onOtherRet and onAfter stay empty, and the button wiring and the request itself do not change. A test should pin down three cases. Null data leaves the views untouched. An empty cover skips AvatarLoader. A non-empty cover is parsed and loaded.

Take data with name "A", desc "B" and cover "". Both now and after the change, tv_name shows "A", tv_desc shows "B", and no image is loaded. If getData returns null, nothing on screen changes, both now and after.

@@ -50,18 +50,7 @@
         ApiClient.getInstance().create(ChatGroupApi.class).getGroupInfoForApply(gid).enqueue(new HttpCallback<BaseEntity<GroupInfoEntity.DataEntity>>() {
             @Override
             public void onSuc(BaseEntity<GroupInfoEntity.DataEntity> response) {
-                GroupInfoEntity.DataEntity data = response.getData();
-                // No data leaves the layout's own text and image in place.
-                if (data == null) {
-                    return;
-                }
-                ((TextView) findViewById(R.id.tv_name)).setText(data.getName());
-                ((TextView) findViewById(R.id.tv_desc)).setText(data.getDesc());
-                // The cover is loaded only when it has text; otherwise the avatar view keeps
-                // whatever the layout gives it.
-                if (!TextUtils.isEmpty(data.getCover())) {
-                    AvatarLoader.INSTANCE.loadImage((ImageView) findViewById(R.id.sdv_avatar), Uri.parse(data.getCover()));
-                }
+                showGroupInfo(response.getData());
             }
 
             // Failures and other return codes change nothing on screen, and onAfter has no work
@@ -80,6 +69,20 @@
         });
     }
 
+    private void showGroupInfo(GroupInfoEntity.DataEntity data) {
+        // No data leaves the layout's own text and image in place.
+        if (data == null) {
+            return;
+        }
+        ((TextView) findViewById(R.id.tv_name)).setText(data.getName());
+        ((TextView) findViewById(R.id.tv_desc)).setText(data.getDesc());
+        // The cover is loaded only when it has text; otherwise the avatar view keeps
+        // whatever the layout gives it.
+        if (!TextUtils.isEmpty(data.getCover())) {
+            AvatarLoader.INSTANCE.loadImage((ImageView) findViewById(R.id.sdv_avatar), Uri.parse(data.getCover()));
+        }
+    }
+
     @Override
     public void setAppTheme() {
     }
